Search results in the patient flow show the medicine name, specification and manufacturer as plain text, so a patient who searched for something cannot see at a glance why a row matched. Let a screen tell the result list what was searched for, and have every occurrence of the searched words stand out in colour in those three texts. Letter case should not matter, and several words separated by spaces, including full-width ones, should each count. Rows pick up a new search when they are next bound. Screens that supply nothing must look exactly as they do today.

At the top of convert, the adapter puts item.title, item.getDrugSpec() and item.goods$manufacturer into their views through holder.setText and does nothing more with them. The class is about search results, yet nothing in those calls knows what the search was. The rows therefore come out the same whether the patient typed a drug name, a strength or a manufacturer, and the patient has to reread each row to find the reason it is there.

The cause is simply that the adapter has no input for the query. The state next to the constructor covers where the list is used from, through isFromDrugRecommend, but not the words behind it. So the first need is a way to hand those words over, and the second is a binding step that uses them. I want both to be optional, because the adapter also has a recommendation mode, where there may be no typed query at all.

For the input I follow the pattern the class already has: a plain setter beside setFromDrugRecommend, with the constructor left alone. DrugSearchResultForPatientActivity builds the adapter with only a context and then calls two setters, and that keeps compiling and behaving as it does. Until it also passes the query, its rows stay plain, so one further call there is the natural follow-up.

I split the query once, in the setter, and not on every bind. Binding happens repeatedly while scrolling, and the words only change when a new search starts. The separator pattern covers ordinary whitespace and U+3000, the full-width space that Chinese input methods commonly produce and that the default whitespace class in Java's regular expressions does not include. A leading separator makes split return an empty first piece, so empty pieces are dropped; an empty term would otherwise match everywhere and never advance.

For the display I choose a coloured span over marking up the string as HTML. A medicine name may contain characters such as an angle bracket or an ampersand, and HTML would force me to escape them first. A SpannableString leaves the characters untouched and only attaches a colour to ranges. The colour is a constant in the class, since I have no colour resource here that I can be sure of, and inventing a resource name would break the build.

The three texts go through one small helper that still calls holder.setText first, with the same arguments as now. Only when there is at least one search word and the text is not empty does it go on to build the coloured version and set it on the TextView. That ordering means the default path is the same call as today, including for a null title, and it also means I need not assume that holder.setText accepts anything beyond what it is given already.

Matching has to ignore case, because Latin letters turn up in specifications and in some names. Lowercasing both strings and searching the result is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. Comparing with regionMatches and its ignore-case flag at each position keeps every offset in terms of the text actually shown, which is what setSpan needs.

Take a title of 阿莫西林胶囊 and a search for 阿莫西林. Under the present lines the view receives six plain characters. With the new lines the stored list holds one word, the scan finds it at 0, and the range from 0 to 4 is coloured while 胶囊 keeps the normal colour. If the manufacturer text does not contain the word, the scan returns -1 at once and that text is shown without any colour.

Now take the title Vitamin C Tablets and a search for "vitamin c" in lower case. Today it is plain again. With the change the query becomes two words; the first matches from 0 to 7 and the second from 8 to 9, so the space between them is left alone and Tablets stays plain. Treating the query as a single phrase would work for this title but would fail as soon as the words stood in another order or in different fields.

Two words may overlap in a text, for example 阿莫 and 莫西 in the same name. Both ranges get the same colour, so the overlap looks like one continuous stretch and needs no merging. Within one word the scan resumes at the end of the last match, which always moves forward because stored words are never empty. Recycled rows are safe too: each bind sets the plain text first, so colour from an earlier item cannot linger.

The setter does not refresh the list itself. That matches setFromDrugRecommend, which only stores its value, and a new search most likely replaces the data and rebinds the rows anyway. I state this in the comment on the setter so that a screen that changes the words without changing the data knows it must rebind. Passing null or an empty string clears the words, and the next bind is plain again. The header comment also gains a sentence, since it summarises what the rows show.

A test should pin down the ranges and not just that some colour appears. Useful cases are no query at all, a query of only spaces, a word that occurs twice in one text, a different letter case, two words split by a full-width space, and a null title with a query set. One more should bind the same holder twice, first with a matching item and then with one that does not match, and check that no span remains. The stock label and quantity editor need no new cases for this.

@@ -3,12 +3,16 @@
  * manufacturer, price, picture, drug type and supplier. The quantity editor starts from the count
  * held in the shared DrugBoxForPatient instance, writes each change into the item's num and
  * forwards the item to the optional count listener. With isFromDrugRecommend set, a row whose
- * supplier stock is zero or below shows a no-stock label in place of the editor.
+ * supplier stock is zero or below shows a no-stock label in place of the editor. When a search
+ * keyword is set, its words are coloured in the name, specification and manufacturer.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.bellalia.mediecinelibraryrealizedoctor.widget.SimilarDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugSearchResultForPatientAdapter extends QuickRecyclerAdapter<MedicineInfo> {
     private SimilarDialog similarDialog;
@@ -46,15 +52,43 @@
         isFromDrugRecommend = fromDrugRecommend;
     }
 
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words of the current search, never empty strings. No words by default, which leaves all
+     * texts plain.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Sets what was searched for; words are separated by whitespace or full-width spaces. Null or
+     * empty turns the highlighting off. Rows already bound keep their look until they are bound
+     * again.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
     public DrugSearchResultForPatientAdapter(Context context) {
         super(context, R.layout.me_item_drug_search_result_for_patient);
     }
 
     @Override
     public void convert(QuickRecyclerHolder holder, final MedicineInfo item, int position) {
-        holder.setText(R.id.tv_drug_name, item.title);
-        holder.setText(R.id.tv_packages, item.getDrugSpec());
-        holder.setText(R.id.tv_company, item.goods$manufacturer);
+        setHighlightedText(holder, R.id.tv_drug_name, item.title);
+        setHighlightedText(holder, R.id.tv_packages, item.getDrugSpec());
+        setHighlightedText(holder, R.id.tv_company, item.goods$manufacturer);
         TextView tvDrugMoney = holder.getView(R.id.tv_drug_money);
         tvDrugMoney.setText("¥" + item.getGoodsPrice());
         //药品图片
@@ -117,6 +151,40 @@
     }
 
     /**
+     * Shows the text and colours every occurrence of each search word in it, ignoring case.
+     */
+    private void setHighlightedText(QuickRecyclerHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Treats the value as hundredths: 1234 becomes "12.34" and 5 becomes "0.05"; dividing by 100
      * always terminates, and the decimal separator follows the default locale.
      */
